The title-bar toggles in the trip chart screen spell out every combination of range and chart style by hand. Each of the four branches repeats the same fetch call and the same pair of menu label and icon choices. The two request methods also repeat the redraw-and-restore-page step for each chart style. Adding a third chart style or range would mean touching every copy, and the label and icon rules are easy to get out of step. The menu rules and the redraw should each be written once. Every toggle must behave exactly as it does now.

Each press on a title-bar action goes through `rightClick`. Type 0 flips `monthType` and type 1 flips `chartType`. After the flip, each branch decides on its own which request method to call and which label and icon to pass to `resetTitleRightMenu`. That gives four nearly identical blocks across the two cases. Every block holds its own `if (chartType == 0)` or `if (monthType == 0)` test and calls one of `requestOneMonthData` or `requestSixMonthData`, followed by a hard-coded label and icon pair.

Reading those blocks together, the rule is simple. The label depends only on `monthType`: `R.string.map_trip_six` when it is 0, `R.string.map_trip_everyday` when it is 1. The icon depends only on `chartType`: `titlebar_bar_chart_icon` when it is 0, `titlebar_line_chart_icon` when it is 1. The request likewise depends only on `monthType`. The code never writes that rule down. It restates it once per branch, and the comment at the top of `rightClick` has to restate it again in prose so a reader can check the branches against it.

The two request methods have a smaller version of the same problem. Each cache-hit branch tests `chartType` and builds a `pagerAdapter` from one of two `LineLogic` builders. Both inner branches then end the same way, with `notifyDataSetChanged(new pagerAdapter<>(...))` followed by `setCurrentPoint(getCurrentPoint())`. The only thing that differs between the four call sites is which list of views goes into the adapter.

I want the state change and the consequences of the state kept apart in `rightClick`. The switch should only flip the field that the type names. After it, one call refreshes the pager for the current `monthType`, and one call sets the menu from the current `monthType` and `chartType`. This keeps the order the present code uses: the request comes first and the menu reset second, in every branch. Keeping that order matters a little. On a cache hit the request method redraws the pager synchronously before the menu changes, and I would rather not reorder visible effects in a refactor.

The default case needs care. Today an unknown type falls through to `default: break;` and does nothing beyond `super.rightClick(type)`. If the switch simply broke out and the shared calls ran afterwards, an unknown type would trigger a request and a menu reset it never triggered before. So the default returns instead of breaking. The toggle cases still break, which lets the shared tail run only for 0 and 1.

For the flips I use `monthType = monthType == 0 ? 1 : 0` and the same for `chartType`. That matches the present branches, which set 1 when the value is 0 and 0 otherwise. The fields only ever hold 0 or 1: they start at 0 and only these toggles write them. So testing `monthType == 0` for the label and the request is equivalent to the present `if (monthType == 0) ... else ...` structure.

I considered keeping the branches and only pulling the label and icon into small constants. That removes none of the branching, so the four-way duplication would stay. I also considered making the menu depend on the branch taken rather than on the fields. That is exactly what drifts when someone edits one branch and forgets its twin. Deriving both the request and the menu from the two fields makes each rule appear once.

For the drawing I plan a small generic helper, `showPages`, that takes the list of views, builds the adapter, hands it to `notifyDataSetChanged` and restores the current page. It has to be generic over `T extends View` because `pagerAdapter` is generic in the same way. The `LineLogic` builders are already passed straight into `new pagerAdapter<>(...)` today, so their return types fit an `ArrayList<T>` parameter. Inference from the argument gives the same adapter type as before. Each cache-hit branch then collapses into an `else if (chartType == 0)` choosing between two builder calls. The `data == null || data != ownData` and `sixdata == null || sixdata != ownSixData` checks that decide between fetching and drawing stay exactly as they are. The refactor does not touch the fetch paths either.

Here is the first example, with `monthType` 1 and `chartType` 0 when the user presses type 1. Today this goes into case 1, sets `chartType` to 1, sees `monthType != 0`, calls `requestSixMonthData`, then calls `resetTitleRightMenu(R.string.map_trip_everyday, titlebar_line_chart_icon)`. With the new code case 1 sets `chartType` to 1. The shared tail then calls `requestSixMonthData` because `monthType` is 1, and sets the label to `map_trip_everyday` and the icon to the line icon because `chartType` is now 1. Same calls, same order. If the six-month cache belongs to this instance, `requestSixMonthData` takes the `else` branch, `chartType` is 1, and `showPages` receives `getSixMonthChartViews(this, sixdata, time)`. Today that list goes straight into `notifyDataSetChanged` and `setCurrentPoint(getCurrentPoint())` follows, so the result is the same.

Here is the second example, with both fields at 0 and a press of type 0. Today `monthType` becomes 1, `requestSixMonthData` runs, and because `chartType` is 0 the menu becomes `map_trip_everyday` with the bar icon. The new code flips `monthType` to 1, requests six-month data, and computes label `map_trip_everyday` and bar icon. Pressing type 0 again returns to `requestOneMonthData` with `map_trip_six` and the bar icon under both versions. That is also the pair `onCreate` sets initially, consistent with both fields starting at 0.

Nothing a caller sees changes. The statistics screen starts this activity with an intent and the same extras as before. The fields, the public `titles` array, the static caches and the adapter class keep their names and meaning. `onMessageReceive` still calls the two request methods after filling the caches, and those methods behave identically. The comment at the top of `rightClick` described the label and icon rules in prose. With the rules now living in one method, that comment moves to that method, and the switch gets a shorter comment saying that both toggles end by rebuilding the pager and the menu.

A test should pin down the four toggle combinations, starting from each of the four states of `monthType` and `chartType` and pressing each type. For each one it should check which request method ran (whether a fetch went out or the pager was redrawn from the cache) and which label and icon reached `resetTitleRightMenu`. It should also check that an unknown type leaves both fields, the pager and the menu untouched. The existing job test already reaches this activity through the next started intent, so these cases fit beside it. Tests should also confirm that a cache hit still restores the current page after redrawing, since that step now lives in one helper shared by all four drawing paths.

@@ -102,13 +102,10 @@
 			maps.put("sn", sn);
 			maps.put("month", time);
 			tripRecordLogic.getSingleMonthInfo(maps);
+		} else if (chartType == 0) {
+			showPages(LineLogic.getOneMonthLine(this, time, data));
 		} else {
-			if (chartType == 0) {
-				notifyDataSetChanged( new pagerAdapter<>(LineLogic.getOneMonthLine(this, time, data)));
-			} else {
-				notifyDataSetChanged( new pagerAdapter<>(LineLogic.getSixChartViews(this, data, time)));
-			}
-			setCurrentPoint(getCurrentPoint());
+			showPages(LineLogic.getSixChartViews(this, data, time));
 		}
 	}
 
@@ -119,68 +116,56 @@
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("sn", sn);
 			tripRecordLogic.getSixMonthMildInfo(maps);
+		} else if (chartType == 0) {
+			showPages(LineLogic.getSixMonthLine(this, time, sixdata));
 		} else {
-			if (chartType == 0) {
-				notifyDataSetChanged( new pagerAdapter<>(LineLogic.getSixMonthLine(this, time, sixdata)));
-			} else {
-				notifyDataSetChanged( new pagerAdapter<>(LineLogic.getSixMonthChartViews(this, sixdata, time)));
-			}
-			setCurrentPoint(getCurrentPoint());
-		}
+			showPages(LineLogic.getSixMonthChartViews(this, sixdata, time));
+		}
+	}
+
+	/** Puts the given pages in the pager and restores the current page. */
+	private <T extends View> void showPages(ArrayList<T> views) {
+		notifyDataSetChanged(new pagerAdapter<>(views));
+		setCurrentPoint(getCurrentPoint());
+	}
+
+	/** Shows the range that monthType selects, from the cache or by fetching it. */
+	private void requestCurrentData() {
+		if (monthType == 0) {
+			requestOneMonthData();
+		} else {
+			requestSixMonthData();
+		}
+	}
+
+	/**
+	 * The menu label is map_trip_six in one-month mode and map_trip_everyday in six-month mode.
+	 * The icon is the bar icon when chartType is 0 and the line icon when it is 1.
+	 */
+	private void refreshTitleMenu() {
+		int label = monthType == 0 ? R.string.map_trip_six : R.string.map_trip_everyday;
+		int icon = chartType == 0 ? cn.udesk.R.drawable.titlebar_bar_chart_icon
+				: cn.udesk.R.drawable.titlebar_line_chart_icon;
+		resetTitleRightMenu(label, icon);
 	}
 
 	@Override
 	protected void rightClick(int type) {
 		super.rightClick(type);
-		// Type 0 toggles monthType and type 1 toggles chartType. The menu label is
-		// map_trip_everyday in six-month mode and map_trip_six in one-month mode. The icon is the
-		// bar icon when chartType is 0 and the line icon when it is 1.
+		// Type 0 toggles monthType and type 1 toggles chartType; either way the pager and the
+		// title menu are then rebuilt for the new state. Other types change nothing.
 		switch (type) {
 		case 0:
-			if (monthType == 0) {
-				monthType = 1;
-				requestSixMonthData();
-				if (chartType == 0) {
-					resetTitleRightMenu(R.string.map_trip_everyday, cn.udesk.R.drawable.titlebar_bar_chart_icon);
-				} else {
-					resetTitleRightMenu(R.string.map_trip_everyday, cn.udesk.R.drawable.titlebar_line_chart_icon);
-				}
-
-			} else {
-				monthType = 0;
-				requestOneMonthData();
-				if (chartType == 0) {
-					resetTitleRightMenu(R.string.map_trip_six, cn.udesk.R.drawable.titlebar_bar_chart_icon);
-				} else {
-					resetTitleRightMenu(R.string.map_trip_six, cn.udesk.R.drawable.titlebar_line_chart_icon);
-				}
-			}
+			monthType = monthType == 0 ? 1 : 0;
 			break;
 		case 1:
-			if (chartType == 0) {
-				chartType = 1;
-				if (monthType == 0) {
-					requestOneMonthData();
-					resetTitleRightMenu(R.string.map_trip_six, cn.udesk.R.drawable.titlebar_line_chart_icon);
-				} else {
-					requestSixMonthData();
-					resetTitleRightMenu(R.string.map_trip_everyday, cn.udesk.R.drawable.titlebar_line_chart_icon);
-				}
-			} else {
-				chartType = 0;
-				if (monthType == 0) {
-					requestOneMonthData();
-					resetTitleRightMenu(R.string.map_trip_six, cn.udesk.R.drawable.titlebar_bar_chart_icon);
-				} else {
-					requestSixMonthData();
-					resetTitleRightMenu(R.string.map_trip_everyday, cn.udesk.R.drawable.titlebar_bar_chart_icon);
-				}
-
-			}
+			chartType = chartType == 0 ? 1 : 0;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		requestCurrentData();
+		refreshTitleMenu();
 	}
 
 	@Override
